The progress panel's Start and Stop buttons are both enabled only while the task is running. Before a run, Start is greyed out and cannot be pressed. During a run, Start stays clickable even though the task is already going.

When a run ends, the display is only partly cleared. The progress bar text still shows the last percentage, the remaining-time estimate stays on screen, and a later run is never reported as finished.

Start should be usable only when nothing is running, and Stop only while something is. Each finished run should leave a clean display so the next run starts fresh.

At the top of refresh the panel decides which buttons are usable: startButton.setEnabled(task.isAlive()) and stopButton.setEnabled(task.isAlive()). Both buttons therefore share one state. When the task is not alive, which is the case right after construction, both are disabled. The dialog builds the panel and calls refresh straight away, so from the first paint the user sees a Start button that cannot be pressed. Once the task is alive both are enabled, so Start invites a second start of a task that is already running. Stop is right, but only by accident. Start is the inverse of what it should be.

actionPerformed has the same gap in a smaller form. It calls task.startTask() or task.stopTask() without checking the task's state. The buttons only follow the task when refresh runs, so there is always a window where a button is enabled for a state the task has already left. A start request on a live task or a stop request on a dead one gets through. I want the click handler to check task.isAlive() itself rather than trust the button state, which may be stale.

The second part of the problem is the finished branch. When task.isFinished() is true and reported is false, the branch sets reported to true and prints the state. It sets the progress bar value to 0, blanks titleLabel, detailLabel and sizeLabel, writes strings[7] into statusLabel and fires a table refresh. Three things survive it.

First, the progress bar's string. While running, the bar gets an explicit text through progressBar.setString, and with setStringPainted(true) an explicit string replaces the built-in percentage. Setting the value to 0 does not touch that string, so the bar sits empty but still reads the last percentage. Second, countLabel is filled from estimateRemaining on every live refresh and is never cleared, so a remaining-time estimate stays up for a run that has ended. Third, reported is set once and never reset. If the task is started again, the finished branch will never run for the second run. Its status text will not appear, the labels will not be blanked and the table will not be refreshed at the end.

Take an example with the current lines. A run's last progress update arrives as 73.4. The live branch computes (int)(10.0 * 73.4), which is 734, clamps it to between 0 and 1000, sets the value to 734 and the string to "73.4". The task then finishes. The finished branch sets the value to 0, but the bar still says "73.4", and countLabel still shows whatever estimateRemaining last returned. With the new lines, the same sequence ends with the value at 0, an empty bar string and an empty countLabel. statusLabel shows strings[7] as before.

There is also leftover state in the tracker. The live branch only consumes messages 0, 2 and 3 and the progress value while task.isAlive() is true. Anything the task posts in its last moments, after the last live refresh, stays in the tracker. The finished branch overwrites the labels anyway, so nothing shows now. But if the task is run again, the first live refresh will take those stale entries and show the previous run's final title, detail or percentage as if they belonged to the new run. So when the end of a run is reported, I will drop whatever the tracker still holds for the channels the panel reads. Since the live branch reads each channel with a single has/take pair, the tracker probably keeps one pending value per channel. A single has/take per channel is enough to clear it, and I avoid a loop that would spin forever if take did not consume.

For the buttons, I will move the decision into one small method, updateButtons. It enables Start when the task is not alive and Stop when it is. refresh calls it in place of the two current lines. The constructor calls it once, so the panel is right even before the first refresh. actionPerformed calls it after acting, so a click is reflected immediately rather than on the next timer tick. If startTask only starts the task asynchronously, isAlive may still be false right after the call. Start then stays enabled until the next refresh, which is no worse than today, and the guard in actionPerformed stops a second click from starting twice once the task is alive.

In actionPerformed, Start only calls startTask when the task is not alive, and it clears reported so the coming run gets its own end-of-run report. Stop only calls stopTask when the task is alive. I also clear reported at the top of the live branch in refresh. That covers a run started some other way than this button, because as soon as the panel sees the task alive, the next finish is reported again. Clearing in both places is cheap and keeps the flag tied to the task's actual state rather than to the button.

I considered enabling Start only when task.getState() is Thread.State.NEW, on the grounds that a thread cannot be started twice. But the panel calls task.startTask(), not start, and getState is only used here for a printout. Whether a finished task can run again is up to startTask, which lives elsewhere. Keying the button off isAlive matches how the rest of refresh already reasons about the task. If startTask cannot rerun a finished task, the failure goes to ErrorLogger through the existing catch, as any failure from startTask does today.

For the display, I will gather the blanking into clearDisplay. It resets the bar's value and string and empties all five value labels. The finished branch calls it and then writes strings[7] into statusLabel, so the order that matters for the visible status stays the same. The constructor also calls it. On a fresh panel that only changes the bar: it shows an empty string instead of the default painted percentage, which matches the cleared end-of-run look. The labels start empty anyway. The System.out line, the table's fireTableDataChanged and the paused-tracker handling are untouched.

Edge cases: a task that is never started keeps isAlive and isFinished false. Neither branch runs, the panel stays cleared, and only Start is enabled. A task stopped through Stop reaches the finished branch only if isFinished reports true for it, which is the current condition and I leave it alone. The paused check runs before either branch and still does exactly what it did. The new methods catch nothing themselves. They are called from inside refresh and actionPerformed, whose catch blocks already log, and from inside the constructor's try.

The dialog creates the panel with its worker and calls refresh, and both of those keep their signatures. updateButtons, clearDisplay and the discard helper are protected, following the field style of the class. The strings table and its decoder are not involved. None of the new code depends on what any entry in strings holds.

A test should pin these down. A freshly built panel around an idle task has Start enabled and Stop disabled. With a live task it is the reverse. After a run that ended at 73.4, a refresh leaves the bar at value 0 with an empty string, countLabel empty and statusLabel equal to strings[7]. A second run that ends is reported again, with the labels cleared a second time. A message posted to channel 2 after the last live refresh of one run must not show in titleLabel when the next run first refreshes. Clicking Start on a live task must not call startTask, and clicking Stop on an idle one must not call stopTask.

@@ -20,6 +20,7 @@
     protected JLabel countLabel = new JLabel("", JLabel.CENTER);
     protected JButton startButton = new JButton(strings[2]);
     protected JButton stopButton = new JButton(strings[6]);
+    // Set once the end of a run has been shown; cleared again when a new run starts.
     protected boolean reported = false;
 
     public PageProgressPanel(Document2 task)
@@ -75,6 +76,9 @@
             buttons.addComponent(startButton, 0);
             buttons.addComponent(stopButton, 0);
             buttons.setSpacing(10);
+
+            clearDisplay();
+            updateButtons();
         }
         catch (Exception e)
         {
@@ -87,10 +91,23 @@
     {
         try
         {
+            // The buttons only follow the task on the next refresh, so a click
+            // can arrive after the task has already changed state.
             if (event.getSource() == startButton)
-                task.startTask();
+            {
+                if (!task.isAlive())
+                {
+                    reported = false;
+                    task.startTask();
+                }
+            }
             else if (event.getSource() == stopButton)
-                task.stopTask();
+            {
+                if (task.isAlive())
+                    task.stopTask();
+            }
+
+            updateButtons();
         }
         catch (Exception e)
         {
@@ -104,8 +121,7 @@
         {
             ProgressTracker progress = task.getProgressTracker();
 
-            startButton.setEnabled(task.isAlive());
-            stopButton.setEnabled(task.isAlive());
+            updateButtons();
 
             if (progress.isPaused())
             {
@@ -115,6 +131,8 @@
 
             if (task.isAlive())
             {
+                reported = false;
+
                 if (progress.hasMessage(0))
                     statusLabel.setText(progress.takeMessage(0));
 
@@ -139,10 +157,8 @@
                 reported = true;
                 java.lang.Thread.State state = task.getState();
                 System.out.println(strings[8] + state.name());
-                progressBar.setValue(0);
-                titleLabel.setText("");
-                detailLabel.setText("");
-                sizeLabel.setText("");
+                discardPendingUpdates(progress);
+                clearDisplay();
                 statusLabel.setText(strings[7]);
                 task.getModel().fireTableDataChanged();
             }
@@ -153,6 +169,44 @@
         }
     }
 
+    // Enables Start only while no run is in progress and Stop only while one is.
+    protected void updateButtons()
+    {
+        boolean alive = task.isAlive();
+        startButton.setEnabled(!alive);
+        stopButton.setEnabled(alive);
+    }
+
+    // Blanks every value shown for a run, including the progress bar's own text,
+    // which otherwise keeps showing the last percentage after the value is reset.
+    protected void clearDisplay()
+    {
+        progressBar.setValue(0);
+        progressBar.setString("");
+        statusLabel.setText("");
+        titleLabel.setText("");
+        detailLabel.setText("");
+        sizeLabel.setText("");
+        countLabel.setText("");
+    }
+
+    // Drops updates the tracker still holds from a run that has ended, so the
+    // next run does not open with them.
+    protected void discardPendingUpdates(ProgressTracker progress)
+    {
+        if (progress.hasMessage(0))
+            progress.takeMessage(0);
+
+        if (progress.hasMessage(2))
+            progress.takeMessage(2);
+
+        if (progress.hasMessage(3))
+            progress.takeMessage(3);
+
+        if (progress.hasProgressChanged())
+            progress.takeProgress();
+    }
+
     private static final String[] strings;
     static
     {
